The feedback screen accepts input that contains no actual feedback. Typing only spaces, tabs or line breaks, or the full-width and no-break spaces that Chinese input methods often insert, seems to get past the non-empty check, and the user is thanked for nothing. Such input should be rejected with the existing "请先输入反馈内容" prompt, and the stray blanks should be cleared from the box. Separately, if validation fails with an exception that has no message, the notice dialog currently gets nothing readable. It should show a sensible generic error instead.

Today onClick reads the box with TextReader.getText(contentInput) and passes the result straight to validator.validateNotEmpty(feedback, "请先输入反馈内容"). If that call returns, the message becomes the thank-you text and success becomes true. If it throws, the catch sets message to e.getMessage(). The finally block always shows the notice and attaches a fresh FeedbackDialogListener that carries the outcome.

The check is named "not empty", and the text is handed over exactly as read. I expect the validator probably compares against an empty string or a zero length and does not look at content. TextReader may trim, but I can't rely on that. Even if it does, a plain trim only drops characters up to U+0020. It would leave the ideographic space U+3000, which a Chinese IME produces whenever the user presses space in full-width mode. It would also leave no-break spaces and zero-width characters pasted from elsewhere. In any of those cases the user submits a box that looks blank and gets "反馈成功，感谢您的宝贵意见！". Then the activity closes as if something was sent.

So the fix belongs in this activity, before the validator sees the text. I strip leading and trailing blank characters myself and pass the stripped string to validateNotEmpty. I leave the validator's contract alone: it is injected and is probably shared by other screens that depend on its current behaviour. I don't call an unknown blank-check on it either. All the validator needs to see is that nothing is left. The prompt text then comes out of its exception message exactly as now.

For "blank" I use Character.isWhitespace or Character.isSpaceChar. The first covers ASCII whitespace, tabs, line breaks and U+3000. The second also covers U+00A0 and the other no-break spaces, which isWhitespace deliberately excludes. On top of those I name two format characters explicitly, U+200B and U+FEFF, because neither predicate treats them as space, yet they are invisible in an EditText. I only strip at the two ends, not in the middle. Inner spacing is part of what the user wrote, and an inner zero-width character next to real text does no harm.

I considered using String.trim() plus a regex. I decided against it: a replaceAll with a Unicode class is easy to get subtly wrong on older Android runtimes, and it hides which characters count. Two index loops over charAt are short, clear and allocate only the final substring. The helper also maps a null input to an empty string. That way the code after it, including a length check in the catch, never has to worry about null, whatever TextReader returns for an untouched field.

When validation fails and the stripped text is empty, I also call contentInput.setText(""). If the box holds only blanks, the user sees a cursor after some invisible characters and has no idea why "please enter feedback" appears. Clearing it brings the hint back and makes the message match what they see. Nothing the user meant to keep is lost, because by definition the box held only blanks. If validation fails for some other reason while real text is present, the box is left untouched.

The second gap is in the catch itself. e.getMessage() can be null. That happens if the validator, or something it calls, throws an exception built without a message, such as a NullPointerException. In that case showNotice receives null, and the dialog probably shows an empty body or even the literal "null". I route the message through a small describeFailure method. It returns the exception's own text when that text has visible content and a fixed fallback otherwise. The fallback check reuses the same stripping, so a message made only of spaces is treated as missing too. An exception that does carry a message, which includes the ordinary "请先输入反馈内容" case, is shown exactly as today.

I move the prompt into a constant, EMPTY_FEEDBACK_MESSAGE, next to the new FALLBACK_ERROR_MESSAGE. Both user-facing strings for failures then sit in one place instead of one inline literal. The literal's value stays character for character the same, so the message users already see does not change. The thank-you text stays inline, since nothing about success changes.

Nothing else in the flow moves. The finally block still shows the dialog and attaches a new listener with this tap's outcome. Success still finishes the activity on dismissal, and failure still leaves the user on the form. The inline comment about the throw skipping the next two lines is no longer fully accurate, because the message may now be the fallback rather than the exception's text. The file's header comment, however, says each click "checks that it is not empty" and shows "the validator's exception message" on failure. Both statements become incomplete, so I update the header to mention stripping blanks and the generic fallback.

Here are a few inputs to check against. With "   " (three ASCII spaces), the present lines probably show the thank-you notice and close the screen. With the new lines, feedback becomes "", validateNotEmpty throws with "请先输入反馈内容", the box is cleared and the user stays on the form. With "\u3000\u3000" the present lines pass even if TextReader trims, because trim keeps U+3000. The new lines again produce "" and the same prompt. With "\u3000好用\n" the new lines pass "好用" to the validator, which succeeds, so the behaviour matches today's.

For an exception thrown with no message, the present lines call showNotice(null). The new lines call showNotice("提交失败，请检查反馈内容后重试"), and since success is still false the dialog dismissal leaves the user on the form.

The existing test builds the activity through Robolectric and does not touch the click path, so it is unaffected. New tests should click the commit button with text set to spaces only, to full-width spaces only, and to a mix of U+00A0, U+200B and U+FEFF. Each should assert that the dialog shows the empty-input prompt, that the activity does not finish after the dialog button is pressed, and that the EditText is empty afterwards. Another case should keep surrounding blanks around real text and assert the thank-you path and finishing. With the validator mocked to throw an exception without a message, a test should assert that the fallback text is shown.

@@ -1,7 +1,10 @@
 /*
  * Collects user feedback text and confirms it in a dialog. Only the commit button is registered
- * for clicks. Each click reads the input, checks that it is not empty, and shows a notice either
- * way: a thank-you message if the check passed, or the validator's exception message if it failed.
+ * for clicks. Each click reads the input, strips leading and trailing blank characters (including
+ * the full-width and no-break spaces that input methods insert), checks that something is left,
+ * and shows a notice either way: a thank-you message if the check passed, or the validator's
+ * exception message if it failed (a generic message when the exception carries none). Input made
+ * only of blanks is cleared from the box after the check fails.
  * The dialog's listener carries that outcome, so closing the dialog finishes the activity after
  * success and leaves the user on the form after a failure.
  */
@@ -32,6 +35,16 @@
 import roboguice.inject.InjectView;
 
 public class FeedbackActivity extends RoboActivity implements View.OnClickListener {
+
+    /**
+     * Shown when the input is empty or holds nothing but blank characters.
+     */
+    private static final String EMPTY_FEEDBACK_MESSAGE = "请先输入反馈内容";
+
+    /**
+     * Shown when validation fails with an exception that has no readable message of its own.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "提交失败，请检查反馈内容后重试";
 
     @InjectView(R.id.title)
     private TextView titleView;
@@ -71,19 +84,26 @@
     public void onClick(View v) {
         // No view-id check is needed here, because the commit button is the only view registered
         // with this listener.
-        String feedback = TextReader.getText(contentInput);
+        // Blank characters at either end carry no feedback, so input made only of them must
+        // reach the validator as an empty string.
+        String feedback = stripBlank(TextReader.getText(contentInput));
         String message = "";
         boolean success = false;
         try {
 
             // If this throws, the next two lines are skipped, so success stays false and the
             // message becomes the exception's text.
-            validator.validateNotEmpty(feedback, "请先输入反馈内容");
+            validator.validateNotEmpty(feedback, EMPTY_FEEDBACK_MESSAGE);
             message = "反馈成功，感谢您的宝贵意见！";
             success = true;
 
         } catch (Exception e) {
-            message = e.getMessage();
+            message = describeFailure(e);
+            if (feedback.length() == 0) {
+                // Only blanks were typed; clear them so the hint shows again and the box
+                // matches the prompt.
+                contentInput.setText("");
+            }
         } finally {
             dialog.showNotice(message);
             // A new listener is made on each tap, so it holds this tap's outcome rather than the
@@ -91,6 +111,42 @@
             dialog.setClickListener(new FeedbackDialogListener(success));
             dialog.show();
         }
+    }
+
+    /**
+     * Removes leading and trailing blank characters. Besides what String.trim() drops, this also
+     * covers the full-width space, no-break spaces and invisible zero-width characters. A null
+     * input is treated as empty.
+     */
+    private static String stripBlank(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * Returns the exception's own message, or a generic one when it has none worth showing.
+     */
+    private static String describeFailure(Exception e) {
+        String text = e.getMessage();
+        if (text == null || stripBlank(text).length() == 0) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return text;
     }
 
     private class FeedbackDialogListener implements DialogInterface.OnClickListener {
